In `setSpanText`, the left icon and the right icon are each prepared by their own copy of the same steps: load the drawable, mutate it, set its bounds, build a baseline-aligned `ImageSpan` and attach it. Only the character position differs, and only the left copy explains why the drawable is mutated and sized first. A later fix to icon handling could easily reach one side and miss the other.

Please keep the icon preparation in a single place that serves both sides. Callers must notice nothing: same signature, same icon positions, same behaviour for missing drawables and empty text.

The two icon branches in `setSpanText` do the same work. Each calls `ContextCompat.getDrawable(context, it)?.mutate()`, sets the bounds to the intrinsic width and height, wraps the drawable in an `ImageSpan` with `ImageSpan.ALIGN_BASELINE`, and attaches it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the range: the left branch covers 0 to 1, while the right branch covers `displayText.length - 1` to `displayText.length`.

The cost of this is mostly in maintenance. The comments explaining why `mutate` is needed and why the bounds must be set before the span is created sit only in the left branch, so someone reading the right branch has to find the reason elsewhere. If the alignment or the sizing ever changes, both branches have to be changed together, and nothing in the code enforces that.

Both ranges are exactly one character long, so a single index describes either of them. I therefore want a private extension on `SpannableString`, `setIconSpan`, which takes the context, the icon resource ID and that index, and covers `index` to `index + 1`. The left branch passes 0 and the right branch passes `displayText.length - 1`. Passing both a start and an end would also work, but it would allow ranges that this function never needs and would make each call repeat the arithmetic.

I considered looping over pairs of resource ID and position inside `setSpanText`. That removes the duplication too, but it blurs the two optional parameters and leaves no natural place for the notes about each position. With a helper, the `leftIconResId?.let` and `rightIconResId?.let` checks stay as they are, and each branch shrinks to its position comment and one call. The helper is private because it is only a building block of `setSpanText`, and it needs one new import, `android.content.Context`, for its parameter type.

Within the helper, the missing-drawable case becomes simpler. Today the nullable drawable is checked with `?.` on `setBounds` and again with `?.let` before the span is built. An early `?: return` right after loading covers both, and the rest of the body works with a non-null `icon`. The outcome is the same: when `getDrawable` gives null, no span is attached and `setSpanText` carries on with its next step, because the return only leaves the helper.

With `displayText` set to "* Buy now *", which has 11 characters, the left icon covers 0 to 1 and the right icon covers 10 to 11 under the present lines. Under the new ones the left call passes index 0, giving 0 to 1, and the right call passes index 10, giving 10 to 11. With the one-character text "*", both icons land on 0 to 1 before and after, since `displayText.length - 1` is 0.

Empty text needs care, because a refactor could quietly change it. With an empty `displayText` and a left icon that loads, `setSpan` is asked for 0 to 1 and throws `IndexOutOfBoundsException`; the helper asks for the same range. With only a right icon, the start is -1 and the end is 0 today, and index -1 gives -1 and 0 again, so that still throws as well. I do not add a guard here, because that would change behaviour rather than tidy the code. The comments about the placeholder character and about short texts stay next to the calls, since they concern `displayText`, while the comments about mutation and bounds move into the helper, where they now apply to both icons.

A test should call `setSpanText` with both icons on a text of several characters, read the `ImageSpan` objects back from the view's text, and check that they cover the first and the last character, with drawable bounds equal to the intrinsic size. It should also pin down the one-character case, where two image spans share index 0, and the exception for empty text with either icon. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -45,31 +46,17 @@
 
     // 设置左侧图标
     leftIconResId?.let {
-        // mutate keeps state changes on this drawable from spreading to other drawables loaded
-        // from the same resource; a null drawable skips the icon.
-        val leftIcon = ContextCompat.getDrawable(context, it)?.mutate() // 获取图标
-        // ImageSpan sizes itself from the drawable bounds, so they are set here to the intrinsic
-        // size before the span is created.
-        leftIcon?.setBounds(0, 0, leftIcon.intrinsicWidth, leftIcon.intrinsicHeight) // 设置图标的边界
-        leftIcon?.let { icon ->
-            val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE) // 创建 ImageSpan
-            // The icon is drawn in place of character 0, so displayText should start with a
-            // placeholder character; with an empty displayText this setSpan throws
-            // IndexOutOfBoundsException.
-            spannable.setSpan(imageSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE) // 将图标应用到文本的第一个字符位置
-        }
+        // The icon is drawn in place of character 0, so displayText should start with a
+        // placeholder character; with an empty displayText attaching the span throws
+        // IndexOutOfBoundsException.
+        spannable.setIconSpan(context, it, 0) // 将图标应用到文本的第一个字符位置
     }
 
     // 设置右侧图标
     rightIconResId?.let {
-        val rightIcon = ContextCompat.getDrawable(context, it)?.mutate() // 获取图标
-        rightIcon?.setBounds(0, 0, rightIcon.intrinsicWidth, rightIcon.intrinsicHeight) // 设置图标的边界
-        rightIcon?.let { icon ->
-            val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE) // 创建 ImageSpan
-            // Covers the last character. For a one-character text both icons land on index 0, and
-            // an empty text makes the start -1 and throws.
-            spannable.setSpan(imageSpan, displayText.length - 1, displayText.length, SPAN_EXCLUSIVE_EXCLUSIVE) // 将图标应用到文本的最后一个字符位置
-        }
+        // Covers the last character. For a one-character text both icons land on index 0, and
+        // an empty text makes the index -1 and throws.
+        spannable.setIconSpan(context, it, displayText.length - 1) // 将图标应用到文本的最后一个字符位置
     }
 
     // 设置整个文本的默认颜色
@@ -101,3 +88,21 @@
     // 设置文本内容
     this.text = spannable
 }
+
+/**
+ * 用图标替换指定位置的一个字符；图标加载失败时不做任何处理
+ *
+ * @param context 用于加载图标的Context
+ * @param iconResId 图标的资源ID
+ * @param index 被图标替换的字符位置
+ */
+private fun SpannableString.setIconSpan(context: Context, @DrawableRes iconResId: Int, index: Int) {
+    // mutate keeps state changes on this drawable from spreading to other drawables loaded
+    // from the same resource; a null drawable skips the icon.
+    val icon = ContextCompat.getDrawable(context, iconResId)?.mutate() ?: return // 获取图标
+    // ImageSpan sizes itself from the drawable bounds, so they are set here to the intrinsic
+    // size before the span is created.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight) // 设置图标的边界
+    val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE) // 创建 ImageSpan
+    setSpan(imageSpan, index, index + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+}
